When the user switches quickly between the three choices, a label whose colour fade is still running does not reverse smoothly. It snaps to the full colours of one state and fades from there, while the earlier fade keeps painting the same view. Setting a state immediately during a fade is also undone by that fade, so the label can end up in the wrong colours. A new choice should continue from the colours on screen and take time only for the distance left, an immediate change should stick, and asking for colours already shown should not replay a fade. Uninterrupted fades and notifications stay as they are.

The trouble sits in `applyState`. For a change that is not immediate it picks the target colours from `active`, picks the start colours from the opposite state, and launches two `ObjectAnimator`s, one for `backgroundColor` and one for `textColor`. The start colours are a guess about what the view shows. The guess is right when the label is at rest and wrong when the label is still on its way somewhere.

Nothing keeps a reference to those animators either. They are created, given a duration, started and forgotten, so a second call to `applyState` has no means of stopping the first pair. Two animators then write the same property on the same view until the older one runs out, and what appears in each frame depends on which one writes last.

Take a short animation time of 200 ms and a label that has just been selected. After 100 ms its background is about halfway between `Color.DKGRAY` and the accent colour. If the user now taps another choice, the linked branch calls `applyState(false, false)` on this label. The present code starts a fade from the full accent colour to dark gray over another 200 ms, so the background leaps forward to the accent colour before it turns back, and the old fade towards the accent colour goes on for its last 100 ms underneath.

The immediate path is worse, because it can end in the wrong state. With the same half-finished selection, `applyState(false, true)` sets the hint colour and dark gray once. The running pair then repaints on its next frame and finishes at the accent colour, so `checked` is false while the label looks selected. Callers do use the immediate form on their tabs, both for initial painting and for setting store and item tabs, so I want that call to be reliable. Whether any of them makes it during a fade still has to be checked, but the method should not depend on that.

The smallest repair I can think of is `setAutoCancel(true)` on the object animators. It would stop the older pair when a newer one starts, but the start colours would still be those of the opposite state, so the jump stays. It also does nothing for the immediate path, which starts no animator and so cancels none.

Another route is to read the colours back from the view. The text colour is easy to get, but the background has to be dug out of a drawable, and before the first paint that may not be a plain colour at all. Even with both colours in hand I would not know how far along the label is, which I need in order to choose a sensible duration.

What really varies is a single quantity: how far the label stands between its unselected and its selected colours. So I keep that as a float, `level`, with 0 for unselected and 1 for selected, and derive both colours from it. Text and background then cannot drift apart, one `ValueAnimator` replaces the pair, and a reversal is simply an animation from the present `level` to the other end.

In the example the label stands at 0.5 when the second tap comes. `applyState` now cancels the running fade, finds a target of 0, and `fadeTo` animates from 0.5 to 0. The first frame shows the same halfway colours that are already on screen, so there is no leap. The duration is the full time multiplied by the distance, which gives 100 ms, and the return moves at roughly the same average pace as the way out.

Scaling by distance matters more when the interruptions pile up. Suppose a selection is interrupted at 0.3: the way back takes 60 ms out of 200. If that is interrupted again at 0.15, the way forward covers 0.85 and takes 170 ms. Taking the animated fraction of the last fade as the distance would go wrong here, because that fraction is relative to a fade that was itself partial. An absolute level does not have that problem.

The first fade needs some care, since `level` must mean something before anything is painted. I set it in the constructor from the restored or default `checked` value. Selecting a label that begins unselected therefore still starts from the hint colour and dark gray, exactly the start colours used today. A label that is at rest at either end also gets the full duration and the same pair of end colours as before, and a fresh `ValueAnimator` uses the same default interpolator as an `ObjectAnimator`.

One result differs on purpose. Calling `applyState` without `immediate` for a state whose colours are already at their end currently jumps to the opposite colours and fades back. With a level there is no distance to cover, so the method paints the target directly. That also covers a label whose initial state matches the request but which has not been painted yet, and it keeps zero-length animators out of the picture. The tap handler is guarded by `isChecked()`, and so is the linked branch, so the selection flow does not ask for this.

For the blend itself I keep `ArgbEvaluator`, now one per highlighter rather than two per change. At levels 0 and 1 I return the theme colours themselves instead of passing them through the evaluator, so the immediate path sets exactly the values it sets now, with no question of rounding. Cancelling is safe if the fade has already finished, because `cancel` on an ended `ValueAnimator` does nothing, so I need no end listener to clear the field. I use `cancel` and not `end`, since `end` would paint the old target first and bring the leap back.

The listener side stays out of this. The linked branch still drops the pending callback before it calls `applyState`, and the flag is still set first thing in that method, so the selected state is known before any colour moves. The signature of `applyState` does not change. One assumption is worth checking: if something else sets these views' colours directly, the level would not know of it, though probably nothing does, since painting them is the job of this class.

A test should pin down the interrupted cases. It should start a selection, advance the animation clock partway, unselect, and assert that the next frame's colours match the last ones and that the label settles at the unselected colours in less than the full time. A second test should make the immediate call partway through a fade, let the clock run past the full duration, and assert that the colours still match the flag. A third should check that an uninterrupted selection begins at dark gray, ends at the accent colour and takes the full short animation time.

@@ -1,7 +1,8 @@
 /*
  * Manages a TextView that acts as one of three mutually exclusive choices. setup links it to two
- * others and a listener, and a tap selects it. Selecting one animates it to the accent colours and
- * sets the linked ones back to the unselected colours. The listener is called through a Runnable
+ * others and a listener, and a tap selects it. Selecting one fades it to the accent colours and the
+ * linked ones back to the unselected colours; a new choice turns a fade still under way around from
+ * the colours it has reached. The listener is called through a Runnable
  * posted on the view, and that Runnable is removed whenever a highlighter is selected again or
  * unselected, so it fires only for the last selection. The selected flag is saved to and restored
  * from a Bundle keyed by the view id.
@@ -9,7 +10,7 @@
 package com.DorvaNia.rShopping;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Selectable text label. Selecting one highlighter unselects the two
- * linked highlighters and notifies a listener.
+ * linked highlighters and notifies a listener. Text and background
+ * colours fade together, always starting from what is on screen.
  */
 class TextHighlighter {
 
@@ -26,6 +28,8 @@
 	}
 
 	/**
+	 * Length of a full fade between the unselected and the selected colours; a fade that starts
+	 * partway takes a proportional share of it.
 	 * Shared by all instances, and read from the platform's short animation time the first time
 	 * one is built.
 	 */
@@ -34,12 +38,24 @@
 	private ToggleController controller;
 	private boolean checked;
 
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/**
+	 * The colours to show, as a position from the unselected set (0) to the selected set (1).
+	 * It lies between the two only while a fade is under way.
+	 */
+	private float level;
+	/** The fade started last, which may have ended already; null if there is none. */
+	private ValueAnimator fade;
+
 	TextHighlighter(TextView view, Bundle savedInstanceState, boolean defaultChecked) {
 		this.view = view;
 		if (savedInstanceState != null) {
 			checked = savedInstanceState.getBoolean(storageKey(), defaultChecked);
 		}
 		else checked = defaultChecked;
+
+		// Nothing is painted yet, so a first fade starts from the colours of the initial state.
+		level = levelFor(checked);
 
 		if (animDuration == -1)
 			animDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -77,7 +93,8 @@
 			}
 
 			// Unselecting a linked highlighter also drops its pending listener call, so only this
-			// one sends a notification.
+			// one sends a notification. If it is still fading in, it turns back from the colours it
+			// has reached.
 			if (first != null && first.isChecked()) {
 				first.clearPendingCallbacks();
 				first.applyState(false, false);
@@ -99,6 +116,34 @@
 			view.removeCallbacks(controller.hideAction);
 	}
 
+	private static float levelFor(boolean active) {
+		return active ? 1f : 0f;
+	}
+
+	// Mixes the two colours according to the current level. The ends return the given colours
+	// themselves, so a label at rest shows exactly those.
+	private int blend(int unselectedColor, int selectedColor) {
+		if (level <= 0f) return unselectedColor;
+		if (level >= 1f) return selectedColor;
+		return (Integer) colorEvaluator.evaluate(level, unselectedColor, selectedColor);
+	}
+
+	private void showLevel(float newLevel, ThemeColors themeColors) {
+		level = newLevel;
+		view.setTextColor(blend(themeColors.hintColor, themeColors.secondaryTextColor));
+		view.setBackgroundColor(blend(Color.DKGRAY, themeColors.accentColor));
+	}
+
+	// Fades from the current level to the target. The duration shrinks with the distance, so that
+	// turning back an interrupted fade does not drag.
+	private void fadeTo(float targetLevel, ThemeColors themeColors) {
+		fade = ValueAnimator.ofFloat(level, targetLevel);
+		fade.setDuration(Math.round(animDuration * Math.abs(targetLevel - level)));
+		fade.addUpdateListener(animation ->
+				showLevel((Float) animation.getAnimatedValue(), themeColors));
+		fade.start();
+	}
+
 	private void onViewClicked(View v) {
 		// Tapping an already selected highlighter does nothing; controller is set by setup, which
 		// also installs this handler.
@@ -106,41 +151,26 @@
 			controller.toggle(true);
 	}
 
+	/**
+	 * Sets the selected flag and moves the colours to match it, at once if immediate is true.
+	 * Otherwise they fade there from what is shown now; for example, selecting a label at rest
+	 * fades the background from dark gray to the accent colour.
+	 */
 	void applyState(boolean active, boolean immediate) {
 		checked = active;
+
+		// A fade left running would go on painting over the colours set from here on.
+		if (fade != null) {
+			fade.cancel();
+			fade = null;
+		}
+
 		ThemeColors themeColors = ThemeColors.getOrCreate(view.getContext());
-
-		final int targetFgColor;
-		if (!active) targetFgColor = themeColors.hintColor;
-		else targetFgColor = themeColors.secondaryTextColor;
-
-		final int targetBgColor;
-		if (!active) targetBgColor = Color.DKGRAY;
-		else targetBgColor = themeColors.accentColor;
-
-		// Animates from the opposite state's colours to the target; for example, selecting fades
-		// the background from dark gray to the accent colour.
-		if (!immediate) {
-			final int startFgColor;
-			if (active) startFgColor = themeColors.hintColor;
-			else startFgColor = themeColors.secondaryTextColor;
-
-			final int startBgColor;
-			if (!active) startBgColor = themeColors.accentColor;
-			else startBgColor = Color.DKGRAY;
-
-			ObjectAnimator
-					.ofObject(view, "backgroundColor",
-							new ArgbEvaluator(), startBgColor, targetBgColor)
-					.setDuration(animDuration).start();
-			ObjectAnimator
-					.ofObject(view, "textColor",
-							new ArgbEvaluator(), startFgColor, targetFgColor)
-					.setDuration(animDuration).start();
-		} else {
-			view.setTextColor(targetFgColor);
-			view.setBackgroundColor(targetBgColor);
-		}
+		final float targetLevel = levelFor(active);
+		if (immediate || level == targetLevel)
+			showLevel(targetLevel, themeColors);
+		else
+			fadeTo(targetLevel, themeColors);
 	}
 
 	boolean isChecked() {
